The gallery pages scale every loaded photo to the screen width only. A photo taller than the screen's aspect ratio comes out taller than the full-screen image view it sits in, so its lower part probably never shows.

The scaled copy is also built with no protection. If building it runs out of memory, the app crashes. It is held only through a soft reference that is read three times, so it can be cleared before it reaches the view.

Each photo should be scaled to fit entirely on screen. If no scaled copy can be made, the page should show the usual loading placeholder rather than crash.

Today, when a page's bitmap is loaded, getView computes one factor, widthScale, as Global.screen_width divided by the bitmap width. It applies that factor to both axes through a Matrix and builds a new bitmap with Bitmap.createBitmap. It then gives the scaled size to the LastMyImageView and sizes that view to Global.screen_width by Global.screen_height, with a black background. The height of the result is whatever the width factor makes of it. The comment above the layout call says the view is sized to the whole screen "whatever the scaled height", so the mismatch is known and simply left alone.

With a 720x1280 screen, a 480x640 photo gives 1.5 and becomes 720x960. That fits. A 480x1600 photo also gives 1.5 and becomes 720x2400, nearly twice the height of the 1280-tall view that is meant to frame it. How LastMyImageView draws something larger than itself is probably a crop, or at best an odd offset. Either way the photo is not shown whole on a full-screen page, which is the one thing this adapter is for.

The fix for the shape is to take a second factor, Global.screen_height divided by the bitmap height, and use the smaller of the two for both axes. For the 480x640 photo, the height factor is 2.0 and the width factor 1.5, so 1.5 still wins and the result is 720x960 as before. For the 480x1600 photo, the height factor is 0.8, so the result is 384x1280 and it fits. A landscape photo of 1280x720 gives a width factor of 0.5625 and a height factor above 1.7, so nothing changes for it. In short, only photos that used to overflow vertically are affected.

I considered leaving the scale at width only and making the image view taller, or letting it scroll. That changes the page from a full-screen view into something else entirely, and the layout call already commits to exactly screen width by screen height. Fitting the bitmap inside that box keeps the layout as it is and only changes the size of what goes into it.

The height factor depends on Global.screen_height being known. If it is still zero, dividing gives zero. Taking the minimum would then yield a zero-sized matrix, and createBitmap would throw where today it does not. So I only bring in the height factor when Global.screen_height is positive, and otherwise keep the width factor alone. That matches the present behaviour in that case exactly.

The second weakness is the SoftReference around the result of createBitmap. Nothing else holds the new bitmap strongly until setImageBitmap runs. Yet the code calls resizedBitmap.get() once for the width, once for the height and once for setImageBitmap. Under memory pressure the collector is allowed to clear a softly reachable bitmap between those calls, and the next get() returns null and crashes. The resizedBitmap != null check beside it tests the reference object, which can never be null, so it guards nothing. A plain Bitmap local fixes this: the bitmap stays reachable until the view holds it. The check then has real meaning, because the local can now be null.

The third weakness is the allocation itself. Scaling a large photo up allocates a new full-size bitmap on every getView call, and an OutOfMemoryError there takes down the whole activity. I wrap createBitmap in a try that catches OutOfMemoryError, logs it through LogUtil.print as the branch already does on success, and leaves the local null. Catching an Error is normally a smell. Here it is the one allocation that can fail this way, the failure is local to one page, and there is a natural fallback.

That fallback is the loading state. Right now the loading state lives in the else branch and only covers a missing list, entry, photo or bitmap. A failed copy happens inside the if branch, after those checks pass. So I restructure the end of getView. The success path returns the view as soon as the image is shown, and the loading setup moves out of the else into plain code after the if. Both "nothing loaded yet" and "could not scale" then reach the same lines. Those lines keep the same layout parameters, INVISIBLE image, "gallery_Tag" tag, centred gravity and VISIBLE loading view as before, so a page in that state looks and tags exactly as a not-yet-loaded page does today. Redeclaring imgview and mMyGalleryLoadingView after the if is legal, since the earlier declarations are scoped to the inner block that has closed.

An alternative would be to duplicate the loading setup inside the catch. That would give two copies of the same view setup. Falling through to one shared block is shorter and keeps the two states from drifting apart. I also considered pulling the scaling into its own method. With the fall-through in place the method body stays readable without that, and keeping the code inline leaves the original variable names and comments where they are.

A page that hits the memory failure will keep showing the loading view until getView runs again for it. That is a trade-off, but it is strictly better than a crash. The data that drives the adapter is unchanged, and the next call retries the scale. Since each call inflates a fresh view, no stale bitmap or tag from a failed attempt can leak into the next one.

Several comments must be mended. The file header says photos are scaled to the screen width. It must now say they are fitted within the screen and mention the fallback. The comment before the null checks talks about "the else branch", which will no longer exist. The comment on the scale factor needs the height example, and the comment on the layout call must no longer say "whatever the scaled height". The SoftReference import becomes unused and goes with it. Nothing public changes: the constructors, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter with itself and its photo list keeps working unchanged.

A test should pin the scaling rule with the values above. On a 720x1280 screen, 480x640 must come out 720x960, 480x1600 must come out 384x1280, and 1280x720 must come out 720x405. With Global.screen_height at zero, 480x1600 must still come out 720x2400, as it does today. Another check should confirm that a page whose photo has no bitmap ends with the image INVISIBLE and tagged "gallery_Tag", and the loading view VISIBLE.

The failure path is harder to force in a test, but it can be pinned with a bitmap the test cannot afford to scale up, or by checking that the loading state is what getView returns when the scaled copy is null. Either way, the check is that the page comes back in the loading state rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen gallery pages for a list of NewPhotoInfoVO. If a page's photo bitmap is
- * loaded, it is scaled to the screen width and shown over a black background. If not, the image is
- * hidden and a centred loading view shows in its place.
+ * loaded, it is scaled to fit entirely within the screen and shown over a black background. If not,
+ * or if the scaled copy cannot be built, the image is hidden and a centred loading view shows in its
+ * place.
  */
 package com.pelrotix.apps.adapter;
 
@@ -24,7 +25,6 @@
 import com.pelrotix.apps.utils.LogUtil;
 import com.pelrotix.apps.utils.WebImageBuilder;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class LastGalleryAdapter extends BaseAdapter {
@@ -64,8 +64,9 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.last_gallery_item, null);
 
-		// Each link is checked in turn: list, entry, photo, then bitmap. The else branch covers
-		// any of them still being null.
+		// Each link is checked in turn: list, entry, photo, then bitmap. If any of them is still
+		// null, or the scaled copy cannot be built, the code after this block shows the loading
+		// view.
 		if (photovo != null && photovo.get(position)!= null
 				&& photovo.get(position).photo != null 
 				&& photovo.get(position).photo.getPhotoBmp() != null) {
@@ -73,29 +74,45 @@
 			// 得到这张图片的宽和高
 			int bitWidth = bmpTemp.getWidth();
 			int bitHight = bmpTemp.getHeight();
-			// Both axes use one factor to keep the aspect ratio. For example, a 480x640 bitmap on
-			// a 720-wide screen gives 1.5 and comes out 720x960.
+			// Both axes use one factor to keep the aspect ratio, and the smaller of the width and
+			// height factors wins so that neither side ends up larger than the screen. For example,
+			// a 480x640 bitmap on a 720x1280 screen gives 1.5 and comes out 720x960, while a
+			// 480x1600 bitmap gives 0.8 and comes out 384x1280.
 			float widthScale = ((float) Global.screen_width) / bitWidth;// 计算按屏幕宽度等比缩放的比例
+			float scale = widthScale;
+			// Without a known screen height the width factor is used on its own.
+			if (Global.screen_height > 0) {
+				float heightScale = ((float) Global.screen_height) / bitHight;
+				scale = Math.min(widthScale, heightScale);
+			}
 			Matrix matrix = new Matrix();
-			matrix.postScale(widthScale, widthScale);// 将取得的图片按比例缩放
+			matrix.postScale(scale, scale);// 将取得的图片按比例缩放
 			// createBitmap applies the matrix to build a separate scaled bitmap; the final true
-			// turns on filtering while scaling.
-			SoftReference<Bitmap> resizedBitmap = new SoftReference<Bitmap>(Bitmap.createBitmap(
-					bmpTemp, 0, 0, bitWidth, bitHight, matrix, true));
+			// turns on filtering while scaling. A plain reference keeps the result alive until it
+			// reaches the image view. A photo too large to copy leaves resizedBitmap null, and the
+			// page falls back to the loading view below.
+			Bitmap resizedBitmap = null;
+			try {
+				resizedBitmap = Bitmap.createBitmap(bmpTemp, 0, 0, bitWidth, bitHight,
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				LogUtil.print("adapter--->>>resizedBitmap failed!!!");
+			}
 			// 显示缩放后的图片
 			if (resizedBitmap != null) {
 				LogUtil.print("adapter--->>>resizedBitmap!!!");
 				LastMyImageView imgview = (LastMyImageView) view
 						.findViewById(R.id.imgviewss);
 				// The custom view receives the scaled dimensions before the bitmap itself is set.
-				imgview.InputWidth_Height(resizedBitmap.get().getWidth(),
-						resizedBitmap.get().getHeight());
-				// The image view is sized to the whole screen whatever the scaled height.
+				imgview.InputWidth_Height(resizedBitmap.getWidth(),
+						resizedBitmap.getHeight());
+				// The image view is sized to the whole screen; when the screen height is known the
+				// scaled bitmap fits inside it on both axes.
 				imgview.setLayoutParams(new FrameLayout.LayoutParams(Global.screen_width,
 						Global.screen_height));
 				imgview.setBackgroundColor(Color.BLACK);
 				imgview.setVisibility(View.VISIBLE);
-				imgview.setImageBitmap(resizedBitmap.get());
+				imgview.setImageBitmap(resizedBitmap);
 				MyGalleryLoadingView mMyGalleryLoadingView = (MyGalleryLoadingView) view
 						.findViewById(R.id.gallery_loading);
 				mMyGalleryLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -103,24 +120,26 @@
 				// Once a bitmap is shown, the loading view keeps its place in the layout but is
 				// hidden.
 				mMyGalleryLoadingView.setVisibility(View.INVISIBLE);
+				return view;
+			}
+		}
 
-			}
-		} else {
-			LastMyImageView imgview = (LastMyImageView) view
-					.findViewById(R.id.imgviewss);
-			imgview.setLayoutParams(new FrameLayout.LayoutParams(Global.screen_width,
-					Global.screen_height));
-			imgview.setVisibility(View.INVISIBLE);
-			imgview.setTag("gallery_Tag");
-			MyGalleryLoadingView mMyGalleryLoadingView = (MyGalleryLoadingView) view
-					.findViewById(R.id.gallery_loading);
-			// The loading view spans the screen width and wraps its height, and its content is
-			// centred.
-			mMyGalleryLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
-					Global.screen_width, FrameLayout.LayoutParams.WRAP_CONTENT));
-			mMyGalleryLoadingView.setGravity(Gravity.CENTER);
-			mMyGalleryLoadingView.setVisibility(View.VISIBLE);
-		}
+		// No scaled bitmap is ready for this page, so the image is hidden and the loading view
+		// takes its place.
+		LastMyImageView imgview = (LastMyImageView) view
+				.findViewById(R.id.imgviewss);
+		imgview.setLayoutParams(new FrameLayout.LayoutParams(Global.screen_width,
+				Global.screen_height));
+		imgview.setVisibility(View.INVISIBLE);
+		imgview.setTag("gallery_Tag");
+		MyGalleryLoadingView mMyGalleryLoadingView = (MyGalleryLoadingView) view
+				.findViewById(R.id.gallery_loading);
+		// The loading view spans the screen width and wraps its height, and its content is
+		// centred.
+		mMyGalleryLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
+				Global.screen_width, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mMyGalleryLoadingView.setGravity(Gravity.CENTER);
+		mMyGalleryLoadingView.setVisibility(View.VISIBLE);
 
 		return view;
 	}
